When an Alipay payment goes wrong, the log rarely says why. A failure while preparing the order is logged without the exception. A failure in the plugin call goes to a bare stack trace outside the plugin's log tag. Unknown actions and non-OK activity results vanish without a trace. Maintainers need the cause, action, argument count and result codes in logcat.

The payment entry point does its work inside two try blocks. The inner one wraps the URL encoding of the signature, the building of the order string and the start of the pay thread. Its catch writes only "支付出现异常" at info level and throws the exception object away. Whatever failed, the log cannot tell it apart. The outer catch calls e.printStackTrace(). That output goes to standard error, not through Log with the AliPay tag, so anyone filtering logcat by TAG misses it. The outer catch is where a short argument array ends up, because args.getString(3) throws a JSONException. The log then says nothing about which action was called or how many arguments arrived.

There are two silent paths as well. When the action is not "call", execute still returns true and nothing at all is logged, so a typo on the JavaScript side is invisible. In onActivityResult, every result code except RESULT_OK falls into a default branch that just returns. The only trace is the fixed "进入alipayPlugin" line, which carries neither requestCode nor resultCode.

I keep everything on android.util.Log with the existing TAG and write the messages in Chinese, like the rest. Failures use Log.e with the throwable, so logcat gets the full stack under the right tag. The dropped paths use Log.w, because they are not errors but usually point to a mistake. I am deliberately not changing control flow. The inner catch still lets execution fall through to success("success"), execute still returns true for unknown actions, and non-OK results are still not forwarded to payResultDialog. Changing any of that would alter what the JavaScript side sees, and this change is only about diagnostics. The comment that says other codes are dropped silently becomes false, so it has to say they are dropped but logged. In the outer catch I guard args against null before calling length(), so the logging line cannot throw inside the handler. In onActivityResult I log whether the intent is null rather than touching it. The existing intent.getStringExtra call in the RESULT_OK branch stays as it is.

Take a call with action "call" and only three arguments. Today getString(3) throws, the outer catch prints a stack trace to stderr, and logcat under AliPay shows nothing beyond the earlier lines. With the new lines, logcat shows an error line with action=call and 参数个数=3, followed by the JSONException stack. Take an activity result with resultCode RESULT_CANCELED (0). Today only "进入alipayPlugin" appears. With the new lines, the entry line shows the requestCode, resultCode=0 and whether an intent came back, and a warning states that the result was not forwarded to the page.

A test with a mocked callback context can check that execute still returns false on a short argument array. It can also check that it returns true for an unknown action, and that a RESULT_CANCELED result triggers no loadUrl call. The log output itself is best checked by hand in logcat.

@@ -94,7 +94,7 @@
 					};
 					payThread.start();
 				} catch (Exception e) {
-					Log.i(TAG, "支付出现异常");
+					Log.e(TAG, "支付准备阶段出现异常，支付线程可能未启动", e);
 				}
 				PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
 				// The callback is kept open, but success() follows at once. JavaScript therefore
@@ -103,10 +103,13 @@
 				mPlugin.setKeepCallback(true); 
 				callbackContext.sendPluginResult(mPlugin);
 				callbackContext.success("success");
+			}else{
+				Log.w(TAG, "未知的action: "+action+"，未做任何处理");
 			}
 			return true;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "execute执行失败，action="+action
+					+"，参数个数="+(args == null ? 0 : args.length()), e);
 		}
 		// This is reached only when an exception escapes, for example when args has fewer than
 		// four entries.
@@ -133,15 +136,18 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	Log.i(TAG, "进入alipayPlugin");
+    	Log.i(TAG, "进入alipayPlugin，requestCode="+requestCode+"，resultCode="+resultCode
+    			+"，intent"+(intent == null ? "为空" : "不为空"));
         // Only RESULT_OK is forwarded, using the intent's "msg" extra. Other codes are dropped
-        // silently.
+        // and only logged.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 String msg = intent.getStringExtra("msg");
+                Log.i(TAG, "返回结果msg="+msg);
                 webView.loadUrl("javascript:payResultDialog("+JSONObject.quote(String.valueOf(msg))+")");
                 return;
             default:
+            	Log.w(TAG, "resultCode="+resultCode+"，结果未返回给页面");
             	return;
         }
     }
